A LiveData built by Lifecycles loads its data once, on its first activation, and then never again. If that one load fails because the device is briefly offline, or if the data changes later, observers are stuck with the old outcome. The only remedy is to build a new LiveData and move every observer over to it. Code holding such a LiveData should be able to ask it to load again, for plain operations, adapted ones and Retrofit calls alike. Loads must stay off the main thread and must never overlap. Anyone who never asks must see exactly what they see today.

Today the anonymous LiveData in createAdaptedLiveData guards its work with loadStarted. The first onActive flips it from false to true and hands fetchData to the executor. Every later activation finds it already true and does nothing. Nothing ever resets the flag, and the declared return type is plain LiveData, so a holder has no way to request a second load.

That hurts most on failure. The header says that NoAdapterFactory turns failures into null and that ApiResponseAdapter wraps the exception. Either way, one bad moment on the network becomes the permanent value of that object. A retry button or a pull to refresh has to build a fresh LiveData and re-register its observers, which throws away the benefit of holding one in the first place.

I want the request to live on the object itself, so the three factory methods return a public LiveData subtype, ReloadableLiveData, with a single reload method. Code that assigns the result to a LiveData variable keeps compiling, because the new type is a LiveData. The one source-level difference I can think of is a place where Java infers the exact return type into an invariant generic, which is probably rare and can be fixed with an explicit type argument. The private constructor means only Lifecycles can create instances. A separate static helper taking any LiveData would be worse, since it would have to reject objects it did not build.

Simply clearing loadStarted on reload is tempting, but it is not enough. If a load were still in progress, a second job could start on a pool with several threads, and the slower, older answer could be posted last. So I split the single flag into two facts: whether a load is owed, and whether a job is running. loadPending starts true, which stands for the initial load, and loadRunning starts false.

Starting requires loadPending to be true and a successful compare-and-set on loadRunning, so at most one job does the loading at any moment. The job consumes loadPending before it calls fetchData, not after. That order matters: a reload that arrives halfway through an operation may be there because the data has just changed, and the running operation may have read the old state already. With the flag consumed first, the late request sets it again and the loop makes another pass.

There is a narrow window at the end of the job. It can find nothing pending, and then a reload can set loadPending and fail to claim loadRunning because the job has not released it yet. The job therefore checks loadPending once more after the release and tries to reclaim loadRunning. Either the job or the main thread wins that claim, so the request is not lost. If the main thread has already started a job whose work was consumed in the meantime, that job finds nothing pending and ends without calling the operation.

Take an operation that returns 1 on its first call and 2 on its second. At present the first observer causes 1 to be posted, and leaving and returning changes nothing, so the value stays 1. Afterwards the same sequence still gives 1 after a single call. If the holder then calls reload with an observer active, loadPending becomes true, a job runs the operation a second time, and 2 is posted. Until that happens observers keep 1, since I post no interim value.

Retrofit needs its own care. A Call may be executed only once, so running pCall::execute a second time would produce an IllegalStateException instead of a request, and the reload would always post an error. Cloning the call for every load would fix that but would quietly break a caller who keeps pCall in order to cancel it, because cancelling would no longer touch the first request. I therefore execute pCall itself on the first load and a clone on each later one. Say the first request fails with an IOException: both today and afterwards observers get the wrapped exception, and after a reload the clone goes out and its Response is posted. Choosing by whether the call has already been executed would be shorter, but it would change what happens when someone passes in a used call, so I track the first use locally.

Activity still decides when work begins. If reload is called while nobody is observing and no job is running, it only marks the load as owed, and the next activation picks it up. Before the first activation the mark is already set, so calling reload early does not cause two loads. Several requests made before a load begins collapse into that one load. If a job is running when the last observer leaves, a request made at that point is served by the same job, which costs one load without an audience but leaves a fresh value for the next observer.

Failure inside the machinery should not wedge it. The release of loadRunning sits in a finally block, so an Error escaping from the operation does not block later reloads, and since loadPending is already cleared, a plain reactivation does not repeat the load. If the executor rejects the job, the exception leaves onActive and later activations do nothing, which is what happens now; reload does not revive the object in that case either, and I leave that alone.

reload is marked for the main thread because it asks hasActiveObservers, and LiveData maintains its observers there. The comments change too: the header and the note on the old guard both promise a single load, which stops being true once a reload is requested.

Tests should pin down the old contract first: one call to the operation across repeated activations when reload is never used. Then I would cover a reload while active, one while inactive that waits for the next observer, and several early ones giving one load. With a manually controlled executor and a latch inside the operation, a reload during a load should give exactly one further call, after the first has finished. For Retrofit, a fake Call should show that the first load executes the given instance and the second executes its clone.

@@ -1,6 +1,7 @@
 /*
- * Builds LiveData that runs a blocking operation on an executor once, the first time it gains an
- * active observer, and posts either the adapted result or the adapted exception.
+ * Builds LiveData that runs a blocking operation on an executor the first time it gains an active
+ * observer, and again when a reload is asked for, and posts either the adapted result or the
+ * adapted exception.
  * DataAdapterFactory decides the posted value: NoAdapterFactory passes results through and turns
  * failures into null, while ApiResponseAdapter wraps a Retrofit Response or exception in
  * RetrofitResponse. createApiLiveData runs a Retrofit Call synchronously on the executor through
@@ -8,6 +9,7 @@
  */
 package com.pelriria.android.core;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
@@ -26,16 +28,54 @@
 
     private Lifecycles() { }
 
+    /**
+     * LiveData whose blocking operation can be run again by the code that holds it.
+     */
+    public abstract static class ReloadableLiveData<A> extends LiveData<A> {
+
+        private ReloadableLiveData() { }
+
+        /**
+         * Asks for the operation to run again. Observers keep the current value until the new
+         * outcome is posted. A load that is already running is followed by another one; otherwise,
+         * with no active observer, the load waits for the next activation.
+         */
+        @MainThread
+        public abstract void reload();
+    }
+
     @NonNull
-    public static <T, A> LiveData<A> createAdaptedLiveData(
+    public static <T, A> ReloadableLiveData<A> createAdaptedLiveData(
             @NonNull final Executor pExecutor,
             @NonNull final DataAdapterFactory<T, A>  pAdapterFactory,
             @NonNull final Callable<T> pOperation) {
-        return new LiveData<A>() {
-            // The compare-and-set lets exactly one activation start the load, even if observers
-            // leave and return; the posted value is kept and never refetched.
-            private final AtomicBoolean loadStarted = new AtomicBoolean(false)
-                    ;
+        return new ReloadableLiveData<A>() {
+            // True while a load is owed: at first for the initial activation, later after a reload.
+            private final AtomicBoolean loadPending = new AtomicBoolean(true);
+
+            // True while a job is loading, so loads never overlap and post their values in order.
+            private final AtomicBoolean loadRunning = new AtomicBoolean(false);
+
+            private void startPendingLoad() {
+                if (loadPending.get() && loadRunning.compareAndSet(false, true)) {
+                    pExecutor.execute(this::runPendingLoads);
+                }
+            }
+
+            // Runs on the executor thread. The pending flag is cleared before each load, so a
+            // reload requested during the load leads to another pass.
+            private void runPendingLoads() {
+                do {
+                    try {
+                        while (loadPending.compareAndSet(true, false)) {
+                            fetchData(pAdapterFactory, pOperation);
+                        }
+                    } finally {
+                        loadRunning.set(false);
+                    }
+                    // A reload may have arrived just before the release and started no job itself.
+                } while (loadPending.get() && loadRunning.compareAndSet(false, true));
+            }
 
             // Runs on the executor thread, so it uses postValue rather than setValue; an exception
             // thrown by adaptData is caught too and reported through adaptError.
@@ -53,28 +93,38 @@
             @Override
             protected void onActive() {
                 super.onActive();
-                // Load only once, on the first activation.
-                if (loadStarted.compareAndSet(false, true)) {
-                    pExecutor.execute(() -> fetchData(pAdapterFactory, pOperation));
+                // Loads on the first activation, and later only if a reload is still owed.
+                startPendingLoad();
+            }
+
+            @Override
+            public void reload() {
+                loadPending.set(true);
+                if (hasActiveObservers()) {
+                    startPendingLoad();
                 }
             }
         };
     }
 
     @NonNull
-    public static <T> LiveData<T> createLiveData(
+    public static <T> ReloadableLiveData<T> createLiveData(
             @NonNull final Executor pExecutor,
             @NonNull final Callable<T> pOperation) {
         return createAdaptedLiveData(pExecutor, new NoAdapterFactory<>(), pOperation);
     }
 
     @NonNull
-    public static <T> LiveData<ApiResponse<T>> createApiLiveData(
+    public static <T> ReloadableLiveData<ApiResponse<T>> createApiLiveData(
             @NonNull final Executor pExecutor,
             @NonNull final Call<T> pCall) {
-        // A Retrofit Call can be executed only once, which the single-load guard respects for each
-        // LiveData built here.
-        return createAdaptedLiveData(pExecutor, new ApiResponseAdapter<>(), pCall::execute);
+        // A Retrofit Call can be executed only once, so the first load uses the given Call, which
+        // the caller can still cancel, and every reload uses a fresh clone.
+        final AtomicBoolean callUsed = new AtomicBoolean(false);
+        return createAdaptedLiveData(pExecutor, new ApiResponseAdapter<>(), () -> {
+            final Call<T> call = callUsed.compareAndSet(false, true) ? pCall : pCall.clone();
+            return call.execute();
+        });
     }
 
     private static class NoAdapterFactory<T> implements DataAdapterFactory<T, T> {
